totalClimb and totalDescent count every rise or drop between consecutive points, however small. Recorded elevation usually jitters by a metre or so, so a flat track can still report a noticeable climb and descent, and the error grows with the number of points. Callers need an optional way to say how large an elevation change must be, in metres, before it counts towards either total. A long, gentle slope made of many tiny steps must still be counted, and gaps in the recording must not be bridged. Calls that do not use the option must return exactly what they return today.

totalDescent and totalClimb walk the "features" array in pairs, read coordinate index 2 from both points and take the difference. Any difference above 0 goes straight into sum. The test verticalDistance > 0 is the only filter, so a change of 0.1 m counts in the same way as a change of 50 m.

That is correct arithmetic for perfect elevations, but recorded elevations are rarely perfect. Take a flat stretch recorded as 100, 101, 100, 101, 100. Under the present lines totalClimb gives 1 + 1 = 2 and totalDescent also gives 2, although nobody has gone anywhere. Every further wobble adds to both totals and nothing ever cancels it, because each function keeps only one sign of the change.

The obvious remedy is to replace verticalDistance > 0 with a comparison against a minimum. I reject that, because it judges each segment on its own. A steady climb recorded as 100, 101, 102, 103, 104, 105, 106 has six steps of 1 m, and a minimum of 3 m per segment drops all six and reports 0. Dense recordings of gentle slopes are exactly where this fails, and it would swap an overstated total for one that can vanish.

What I want instead is a base elevation that moves only when a change is large enough to keep. Each new point is compared with the base and not with its immediate neighbour. Wobble around the base never reaches the minimum, while small steps in one direction accumulate until together they do. With a minimum of 3, the steady climb above keeps a change of 3 at 103 and another 3 at 106, so totalClimb returns 6, and the flat stretch returns 0 for both totals.

A mixed track shows both effects. For 100, 101, 100, 102, 104, 103, 100 the present lines give a climb of 1 + 2 + 2 = 5 and a descent of 1 + 1 + 3 = 5. With a minimum of 3, the points 101, 100 and 102 stay within 3 m of the base 100, then 104 is kept as a rise of 4 and becomes the base. The point 103 is only 1 below it, and the final 100 is kept as a drop of 4. Both totals become 4, which is the real hill without the ripple.

The option is a second parameter, minChangeMeters, with a default of 0.0. At that default abs(change) < minChangeMeters can never be true, so every change is kept and the base is always the previous point. The differences are then the same ones the present loops compute, added in the same order, so existing results stay identical down to rounding. For 100, 90, 95, 80 the descent is still 25 and the climb is still 5.

The tracking needs more state than the current subtraction, and both totals need exactly the same state. Writing it out twice would invite the two functions to drift apart, and a climb and a descent that follow different rules on one track would be hard to explain. I therefore put the walk into one private function, elevationChanges, which returns the signed changes that were kept. totalClimb sums the positive ones and totalDescent sums the negated negative ones.

Gaps need care. Today a point without geometry or coordinates makes both segments that touch it hit continue, so the elevation difference across the gap is never counted. A base that survives the gap would quietly start bridging it. When the second point of a pair has no elevation, I reset the base to null, and the next complete pair starts again from its own first point. With a minimum of 3, the sequence 100, 102, missing point, 104, 105 gives a climb of 0 and not 5, because neither side of the gap reaches 3 m by itself.

I keep the loop over index pairs instead of reading each point once, even though a single read per point would be shorter. In the pairwise form, if the first point of a pair is missing, the second is not read in that step. A malformed last point directly after a missing one is therefore never touched today, whereas a loop over all points would reach it, throw and turn the whole result into 0.0. Keeping the pairs avoids that change for input that currently yields a total.

Failures keep their present meaning. A coordinates array with only two entries makes get(2) throw, and the existing catch in totalClimb and totalDescent turns that into 0.0. elevationChanges has no try of its own, so such an exception travels up to the same catch. A missing "features" key gives an empty list, whose sum is 0.0, which matches the present fallback after the let.

The comparison is written so that a change exactly equal to the minimum is kept. It also deals sensibly with odd values. A NaN elevation makes the comparison false, so the NaN becomes the base and the next point replaces it. The filters on the sign ignore the NaN entries, so the points on either side are not joined, just as the present loops ignore such segments. A negative or NaN minimum also makes the comparison false, and so behaves like 0.0, which needs no separate validation.

There is a cost that the comments have to state. Movement that has not reached the minimum by the end of the track, or before a gap, is left out, and a summit can be cut off in the same way. For 100, 103, 105, 100 with a minimum of 3, the rise to 103 is kept, 105 is only 2 above it, and the drop to 100 is measured from 103, so both totals are 3 where the unfiltered ones are 5. A caller should pick a minimum close to the noise of its elevation source, and that is why I leave the default at 0.0 and recommend no value.

Kotlin calls with one argument keep compiling because of the default. A default alone does not help a Java caller, and whether there is one still has to be checked, so I mark both functions with @JvmOverloads, which keeps the one-argument method available at almost no cost. The header comment also needs a small addition, since climb and descent now get their elevation changes from a common helper.

Tests should first pin the default: 100, 90, 95, 80 gives 25 and 5 with no second argument. With a minimum of 6 the same track gives a descent of 20 and a climb of 0, because the rise to 95 is ignored and the drop to 80 is measured from 90. Beyond that I want the flat wobble returning 0, the steady climb of 1 m steps returning 6 with a minimum of 3, the sequence with a gap returning 0, a change exactly at the minimum being counted, and a point with two coordinate entries still giving 0.0.

@@ -6,7 +6,8 @@
  * function and turned into null or 0.0, so malformed input gives a neutral value instead of an
  * exception. Distances come from haversineDistance in kilometres and are scaled per segment where
  * metres are needed. Speed figures pair consecutive points and smooth their speeds through a
- * five-entry BoundedHistory.
+ * five-entry BoundedHistory. The climb and descent totals both take their elevation changes from
+ * elevationChanges, which can leave out changes smaller than a minimum chosen by the caller.
  */
 package com.gartano.approachlist
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -166,56 +168,73 @@
     }
 }
 /**
- * Adds only drops between consecutive points and ignores rises. Example: elevations 100, 90, 95,
- * 80 give 10 + 15 = 25.
- */
-fun totalDescent(jsonObject: JsonObject): Double {
-    return try {
-        jsonObject.get("features")?.let { features ->
-            features.jsonArray.let { jsonArray ->
-                var sum = 0.0
-                for (i in 0 until jsonArray.size - 1) {
-                    val elevation1 = jsonArray[i].jsonObject.get("geometry")?.jsonObject
-                        ?.get("coordinates")?.jsonArray?.get(2)?.jsonPrimitive
-                        ?.double ?: continue
-                    val elevation2 = jsonArray[i + 1].jsonObject.get("geometry")?.jsonObject
-                        ?.get("coordinates")?.jsonArray?.get(2)?.jsonPrimitive
-                        ?.double ?: continue
-                    val verticalDistance = elevation1 - elevation2
-                    if (verticalDistance > 0) sum += verticalDistance
-                }
-                sum
-            }
-        } ?: 0.0
-    } catch (e: Exception) {
-        0.0
-    }
-}
-
-/**
- * Mirror of totalDescent that adds only rises; the elevations 100, 90, 95, 80 give 5.
- */
-fun totalClimb(jsonObject: JsonObject): Double {
-    return try {
-        jsonObject.get("features")?.let { features ->
-            features.jsonArray.let { jsonArray ->
-                var sum = 0.0
-                for (i in 0 until jsonArray.size - 1) {
-                    val elevation1 = jsonArray[i].jsonObject.get("geometry")?.jsonObject
-                        ?.get("coordinates")?.jsonArray?.get(2)?.jsonPrimitive
-                        ?.double ?: continue
-                    val elevation2 = jsonArray[i + 1].jsonObject.get("geometry")?.jsonObject
-                        ?.get("coordinates")?.jsonArray?.get(2)?.jsonPrimitive
-                        ?.double ?: continue
-                    val verticalDistance = elevation2 - elevation1
-                    if (verticalDistance > 0) sum += verticalDistance
-                }
-                sum
-            }
-        } ?: 0.0
-    } catch (e: Exception) {
-        0.0
-    }
+ * Adds only drops and ignores rises. By default every drop between consecutive points counts.
+ * Example: elevations 100, 90, 95, 80 give 10 + 15 = 25.
+ *
+ * A minChangeMeters above 0 ignores elevation changes smaller than that, as described at
+ * elevationChanges. With a minimum of 6 the same elevations give 10 + 10 = 20, because the rise to
+ * 95 is ignored and the drop to 80 is measured from 90.
+ */
+@JvmOverloads
+fun totalDescent(jsonObject: JsonObject, minChangeMeters: Double = 0.0): Double {
+    return try {
+        elevationChanges(jsonObject, minChangeMeters).filter { it < 0 }.sumOf { -it }
+    } catch (e: Exception) {
+        0.0
+    }
+}
+
+/**
+ * Mirror of totalDescent that adds only rises; the elevations 100, 90, 95, 80 give 5, or 0 with a
+ * minChangeMeters of 6.
+ */
+@JvmOverloads
+fun totalClimb(jsonObject: JsonObject, minChangeMeters: Double = 0.0): Double {
+    return try {
+        elevationChanges(jsonObject, minChangeMeters).filter { it > 0 }.sumOf { it }
+    } catch (e: Exception) {
+        0.0
+    }
+}
+
+/**
+ * Shared by totalDescent and totalClimb. Returns the elevation changes along the track in order,
+ * positive for a rise and negative for a drop, leaving out those smaller than minChangeMeters.
+ *
+ * Each point is compared with a base elevation that moves only when a change is kept, so wobble
+ * around the base is ignored while small steps in one direction add up. Example: elevations 100,
+ * 101, 102, 103 with a minimum of 3 give one change of 3. A change still below the minimum at the
+ * end of the track or at a gap is left out. Malformed input throws, and the callers catch it.
+ */
+private fun elevationChanges(jsonObject: JsonObject, minChangeMeters: Double): List<Double> {
+    val jsonArray = jsonObject.get("features")?.jsonArray ?: return emptyList()
+    val changes = mutableListOf<Double>()
+    var reference: Double? = null
+    for (i in 0 until jsonArray.size - 1) {
+        val elevation1 = jsonArray[i].jsonObject.get("geometry")?.jsonObject
+            ?.get("coordinates")?.jsonArray?.get(2)?.jsonPrimitive
+            ?.double ?: continue
+        val elevation2 = jsonArray[i + 1].jsonObject.get("geometry")?.jsonObject
+            ?.get("coordinates")?.jsonArray?.get(2)?.jsonPrimitive
+            ?.double
+        if (elevation2 == null) {
+            // Start afresh after a point without coordinates, so that the gap is not bridged.
+            reference = null
+            continue
+        }
+
+        val base = reference ?: elevation1
+        val change = elevation2 - base
+        // A change exactly at the minimum is kept. With a minimum of 0.0 every change is kept and
+        // the base is always the previous point.
+        if (abs(change) < minChangeMeters) {
+            reference = base
+        } else {
+            changes.add(change)
+            reference = elevation2
+        }
+    }
+    return changes
 }
 
 /**
